The status popup always opens at the lower edge of the view it belongs to, however little space is left there. When that view sits near the bottom of the visible area, the popup has nowhere to go: it is either cut off or ends up over the very view the user just tapped. It should open on the upper side of the view when it does not fit below but does fit above. Where it fits below, or fits on neither side, it should appear exactly where it does today, and callers should not need to change anything.

The position is worked out in show in a single expression. Horizontally it centres the popup on relyView using popupWidth. Vertically it takes loc[1], adds the anchor's height and subtracts 3dp, so the popup always hangs from the bottom edge with a slight overlap. Nothing there asks whether the popup fits. The setup code does store popupHeight next to popupWidth, but the placement never uses it, and that is the number needed to know where the popup's lower edge will land.

With an anchor low in the window, the requested rectangle runs past the visible area. What happens next is up to the platform. The window manager probably pushes the popup back up so that it stays on the display, which puts it across the anchor. Either way the result is poor for a two-choice menu: the view that explains the choices is covered, or one of the choices is. The room above the anchor is usually free in exactly that situation, so opening upwards is the natural answer.

To decide, I need the limits of the usable area. I take them from relyView.getWindowVisibleDisplayFrame, because it reports the region left after system bars and the soft keyboard, and reports it in screen coordinates. Since loc comes from getLocationOnScreen, both sides of the comparison are in the same system. The plain display height would be simpler, but it would count space under the navigation bar or the keyboard as free.

PopupWindow has showAsDropDown, which can flip by itself, and it is tempting to hand the whole job over. I prefer not to: it brings its own rules for alignment and scrolling, and the centring and overlap here would have to be re-expressed as offsets. That risks moving the popup in the ordinary case. Keeping showAtLocation and changing only how y is chosen leaves the horizontal formula alone. PopupWindow also offers getMaxAvailableHeight, but that gives the larger of the two spaces without saying which side it belongs to.

The rule has three outcomes. If the popup's lower edge is at or above the visible bottom, it stays below the anchor. Otherwise, if its upper edge would be at or below the visible top when placed above, it goes above. If neither holds, it falls back to the lower position, which is the result the present expression gives. I considered picking the roomier side in that last case, but neither choice is good there, and keeping today's answer means the only calls that change are those with a clearly better place available.

Take a 3x density, where 3dp comes to 9 pixels, a popup 200 high and a visible area from 72 to 1800. An anchor at y=1700 with height 60 gets 1700 + 60 - 9 = 1751 under the present lines, so the popup would end at 1951, well past 1800. Under the new lines that fails the first check, the upper position is 1700 - 200 + 9 = 1509, which is below 72, and so 1509 is used; the popup ends at 1709, overlapping the anchor's top edge by the same 9 pixels. An anchor at y=300 gets 351 and ends at 551, which fits, so both versions give 351.

The overlap now matters on both sides, so it becomes a named constant rather than a second literal 3. The choice itself goes into a static method that takes only ints. It needs no view or window, so it can be tested on a plain JVM. The class description says the popup appears just below the anchor, and that would no longer always be true, so it has to change as well, as does the remark on why the content is measured early.

Tests should pin the boundaries: a popup whose bottom equals the visible bottom stays below, one pixel more sends it above, an upper position equal to the visible top is still accepted, and a visible area too short for either side returns the lower position. The two anchors worked through earlier make good ordinary cases.

The signature of show is untouched, so the chatroom fragment, which builds the popup and passes its status view, keeps compiling and simply gets the better position when that view is low. One thing still has to be checked on a device: if the popup's layout draws a pointer or an uneven shadow towards the anchor, it will face the wrong way when the popup opens upwards. That would be a matter for the layout and does not affect the placement.

@@ -1,12 +1,14 @@
 /*
- * Shows a small focusable popup just below an anchor view with two choices, online and invisible.
- * It hands the chosen one to a ChangeChatroomStatusCallBack and then closes. The content is
- * measured once at construction, so show can centre the popup on the anchor before the popup has
- * been laid out.
+ * Shows a small focusable popup next to an anchor view with two choices, online and invisible.
+ * The popup opens just below the anchor, or just above it when only the space above is large
+ * enough. It hands the chosen one to a ChangeChatroomStatusCallBack and then closes. The content
+ * is measured once at construction, so show can centre the popup on the anchor and pick the side
+ * before the popup has been laid out.
  */
 package com.norrovel.dating.message.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.norrovel.dating.message.R;
 
 public class ChatroomStatusPopupWindow extends PopupWindow implements View.OnClickListener {
+
+	// How far the popup reaches over the edge of the anchor it opens from, in dp.
+	private static final int ANCHOR_OVERLAP_DP = 3;
 
 	private Context context;
 	private ChangeChatroomStatusCallBack changeChatroomStatusCallBack;
@@ -49,7 +54,8 @@
 		this.update();
 		this.setBackgroundDrawable(new BitmapDrawable());
 		// Measuring with zero specs (UNSPECIFIED) gives the content's natural size. That size is
-		// needed because the content has not been laid out when show computes the position.
+		// needed because the content has not been laid out when show computes the position and
+		// checks on which side of the anchor the popup fits.
 		this.getContentView().measure(0,0);
 
 		popupHeight = this.getContentView().getMeasuredHeight();
@@ -59,10 +65,31 @@
 	public void show(View relyView) {
 		int[] loc = new int[2];
 		relyView.getLocationOnScreen(loc);
-		// Centres the popup horizontally on the anchor and places its top 3dp above the anchor's
-		// bottom edge. Example: an anchor at x=100 with width 80 and a popup 120 wide gives x =
-		// 100 - 60 + 40 = 80, so both centres sit at 140.
-		this.showAtLocation(relyView, Gravity.NO_GRAVITY, loc[0] - popupWidth / 2 + relyView.getMeasuredWidth() / 2, loc[1] + relyView.getHeight() - ScreenUtils.dpToPx(3));
+		// The area left free by system bars and the soft keyboard, in screen coordinates like loc.
+		Rect visibleFrame = new Rect();
+		relyView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Centres the popup horizontally on the anchor. Example: an anchor at x=100 with width 80
+		// and a popup 120 wide gives x = 100 - 60 + 40 = 80, so both centres sit at 140.
+		int x = loc[0] - popupWidth / 2 + relyView.getMeasuredWidth() / 2;
+		int y = chooseTop(loc[1], relyView.getHeight(), popupHeight,
+				ScreenUtils.dpToPx(ANCHOR_OVERLAP_DP), visibleFrame.top, visibleFrame.bottom);
+		this.showAtLocation(relyView, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Returns the y position for the top of the popup. Below the anchor is preferred. Above is
+	 * used only when the popup does not fit below but does fit above. When it fits on neither
+	 * side, the position below is kept.
+	 */
+	static int chooseTop(int anchorTop, int anchorHeight, int contentHeight, int overlap,
+			int visibleTop, int visibleBottom) {
+		int below = anchorTop + anchorHeight - overlap;
+		if (below + contentHeight <= visibleBottom) {
+			return below;
+		}
+		int above = anchorTop - contentHeight + overlap;
+		return above >= visibleTop ? above : below;
 	}
 
 	@Override
